Header fields that are plain numbers or booleans never reach the extras: they are dropped with a warning, at the top level and in nested objects. A top-level AppName that is not text is worse, because parsing fails with an uncaught ClassCastException. Numbers and booleans should arrive in the extras with their type, and numbers should be readable without caring how they were written. A number or boolean AppName should be taken as text; an object, array or null there should just leave the header invalid. Text fields, nested objects and arrays must come through as today.

The walk in fillBundle sorts each value by type. Text goes in with putString, a nested object becomes a nested Bundle, and an array becomes a string list. Everything else lands in the last branch, which logs "Unknown type of key=" and moves on. For JSON that "everything else" is not exotic: it is every number, every true or false, and null. So a header author who writes a version code or a switch in the natural way loses it, and the only trace is a log line.

The AppName line is the same blind spot in a harsher form. It casts srcObj.get(key) straight to String. If the value is a number, the cast throws ClassCastException, and the handler around the walk catches only JSONException, so the exception leaves parseHeader altogether. A header that names its app 360 without quotes does not come back as invalid; it blows up in the caller.

Take a header with "MinVersion": 1204 and "Debug": true beside the usual fields. Today the value for MinVersion is an Integer and the one for Debug is a Boolean, neither matches a branch, and extras holds neither key while valid still becomes true. With the new branches, extras holds MinVersion as the long 1204 and Debug as the boolean true. Nested objects go through the same method, so the same pair one level down lands in the nested Bundle in the same way.

The simplest idea is to store every number as text and keep the extras all strings. I decide against it. The reader would have to parse the value again, and true would be indistinguishable from the quoted word "true". A Bundle has typed slots for exactly these cases, and the walk already uses typed slots for objects and lists.

Storing numbers with whatever type the JSON library hands over is also tempting, but it has a trap. The library gives an Integer when the value is small enough and a Long when it is not. A reader calling getInt would work for 1204 and then silently get the default once the value passes 2147483647, because a Bundle does not convert between number types. I therefore store both as long in putNumber. For a number within the range of a long, the type then depends on whether the number is whole and written plainly, not on its size.

That still leaves the way a number is written. The library gives a Double for 1.0 and for 1e3, and a whole type for 1 and 1000. A scale field set to 1 in one header and 1.5 in another would be a long and then a double, and getDouble on the first returns its default. I don't want each consumer to work that out, so two small static readers belong beside parseHeader, readLong and readDouble. They take a Bundle rather than a FileHeader so that they serve nested Bundles as well as the top-level extras.

readDouble is a plain widening: a long 1 reads as 1.0, a double 1.5 reads as 1.5, and a missing key or a text value gives the fallback. readLong needs more care in the other direction. It accepts a double only when the cast to long gives back an equal value, so 1000.0 reads as 1000 while 2.5 gives the fallback instead of quietly turning into 2.

The upper end needs one extra condition. Casting a double that is too large to long stops at Long.MAX_VALUE, and comparing that with the double 9223372036854775808 compares equal, since the long is rounded up when it is widened. Without the check, a number that does not fit would be reported as one that does. Treating a result of Long.MAX_VALUE as a miss closes that gap, and costs nothing for a value written as a plain integer, because that arrives as a Long and skips the double path.

For AppName I don't want a typed value. The field headerOut.appName is a String, and anyone reading the key from extras probably expects text too. So toAppName turns a number or boolean into its text form, and when containsAppName is true the same text goes into extras. With AppName as 360, both places hold "360". With AppName as "Demo", appName is "Demo" and extras gets it only when asked for, exactly as before. One limit to know: a decimal name such as 2.50 comes out as "2.5", because the number has already been parsed by then.

An object, an array or a null cannot serve as a name. I throw a JSONException for those, so they follow the route that already exists for bad headers: the error is logged, the method returns early and valid stays false. Accepting them with a null name would be the gentler choice, but a header that states an AppName and gets it wrong looks broken to me, and until now it could not be used either. The comment above the fillBundle call already warns that an error can leave some extras filled, and it should name this case, since it is now a concrete way to get there.

JSON null elsewhere keeps its present treatment. There is no useful Bundle value for it, so the key is left out and the warning is still logged with the same text. It becomes the only kind of value that ordinarily reaches that last branch, which is worth a short comment there.

Arrays I leave alone on purpose. A list like [1, 2] arrives as strings today, and a consumer may well rely on a string list for any array. Changing the element type would break getStringArrayList for them, which is a much bigger step than filling in keys that used to be missing.

For existing callers the risk is small. RuntimeUtils passes false for containsAppName and JsViewCore passes its own flag, and the signature of parseHeader does not change for either. Code that calls getString on a key holding a number still gets null, as it did when the key was absent. Code that walks the whole key set would meet new non-text entries, and whether any consumer of the extras does that still has to be checked.

Tests should pin down the types as well as the presence: 1204 and 3000000000 both readable with getLong, 1.5 as a double, true as a boolean, and the same inside a nested object. For the readers, 1e3 through readLong gives 1000, 2.5 gives the fallback, 1 through readDouble gives 1.0, and 9223372036854775808 through readLong gives the fallback. For AppName, 360 gives "360" with the flag both on and off, and an object or null leaves valid false without any exception reaching the caller. A header made only of text, objects and arrays should produce the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON file header into a FileHeader. It collects the public keys whose matching
  * EncryptCodes entry, run through RsaDecrypt.rsaDecrypt with that key, equals the given signature.
- * All remaining fields are copied into a Bundle. parseHeader pairs the "PublicKeys" and
- * "EncryptCodes" arrays by index. fillBundle then turns nested objects into nested Bundles and
- * arrays into string lists. valid is set, and the matched keys are added, only when the whole JSON
- * walk succeeds.
+ * All remaining fields except JSON nulls are copied into a Bundle. parseHeader pairs the
+ * "PublicKeys" and "EncryptCodes" arrays by index. fillBundle then turns nested objects into nested
+ * Bundles, arrays into string lists, whole numbers into longs and other numbers into doubles, and
+ * keeps strings and booleans as they are. valid is set, and the matched keys are added, only when
+ * the whole JSON walk succeeds.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -29,7 +30,8 @@
 
     /**
      * containsAppName decides whether the top-level "AppName" is also copied into extras; appName
-     * itself is filled in either case.
+     * itself is filled in either case. A number or boolean "AppName" is taken as text. An object,
+     * an array or null there leaves the header invalid.
      */
     public static void parseHeader(String jsonTxt, String signature, FileHeader headerOut,
             boolean containsAppName) {
@@ -49,8 +51,9 @@
                 }
             }
 
-            // Extras are written into headerOut.extras as they are parsed, so a JSON error here
-            // can leave some of them filled while valid stays false.
+            // Extras are written into headerOut.extras as they are parsed, so a JSON error here,
+            // such as an AppName that is an object, an array or null, can leave some of them
+            // filled while valid stays false.
             fillBundle(obj, headerOut, headerOut.extras, true, containsAppName);
         } catch (JSONException e) {
             Log.e("JsFileHeaderProc", "JSON error,", e);
@@ -66,6 +69,30 @@
         headerOut.valid = true;
     }
 
+    /**
+     * Reads a number from extras, or from a Bundle nested in it, as a long. A double counts when it
+     * is whole, so 1000 and 1e3 read alike. Anything else gives fallback.
+     */
+    public static long readLong(Bundle source, String key, long fallback) {
+        Object value = source.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // The cast stops at Long.MAX_VALUE, so that result may stand for a larger number.
+            return whole == number && whole != Long.MAX_VALUE ? whole : fallback;
+        }
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    /**
+     * Reads a number from extras, or from a Bundle nested in it, as a double, so 1 and 1.0 read
+     * alike. Anything else gives fallback.
+     */
+    public static double readDouble(Bundle source, String key, double fallback) {
+        Object value = source.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
     private static void fillBundle(JSONObject srcObj, FileHeader headerOut, Bundle dest,
             boolean topLevel, boolean containsAppName) throws JSONException {
         Iterator<String> keyIt = srcObj.keys();
@@ -77,10 +104,12 @@
                 continue;
             }
             if (topLevel && "AppName".equals(key)) {
-                headerOut.appName = (String) srcObj.get(key);
-                if (!containsAppName) {
-                    continue;
+                headerOut.appName = toAppName(srcObj.get(key));
+                if (containsAppName) {
+                    // Extras get the text form too, so both places hold the same name.
+                    dest.putString(key, headerOut.appName);
                 }
+                continue;
             }
             Object value = srcObj.get(key);
             if (value instanceof String) {
@@ -95,9 +124,31 @@
                 ArrayList<String> strList = new ArrayList<String>();
                 copyStrings((JSONArray) value, strList);
                 dest.putStringArrayList(key, strList);
+            } else if (value instanceof Boolean) {
+                dest.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                putNumber(dest, key, (Number) value);
             } else {
+                // A JSON null ends up here, and its key is left out of the Bundle.
                 Log.w("JsFileHeaderProc", "Unknown type of key=" + key);
             }
+        }
+    }
+
+    private static String toAppName(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("AppName is not a plain value");
+    }
+
+    private static void putNumber(Bundle dest, String key, Number value) {
+        // JSONObject gives Integer or Long depending on size. Both are stored as long, so the type
+        // a reader meets does not change when a value grows.
+        if (value instanceof Integer || value instanceof Long) {
+            dest.putLong(key, value.longValue());
+        } else {
+            dest.putDouble(key, value.doubleValue());
         }
     }
 
@@ -114,7 +165,8 @@
 
     /**
      * Result holder for parseHeader. It starts invalid with an empty key list and empty extras,
-     * and parseHeader appends to these rather than replacing them.
+     * and parseHeader appends to these rather than replacing them. Numbers in extras are longs or
+     * doubles, depending on how the header writes them; readLong and readDouble accept either.
      */
     public static class FileHeader {
         public ArrayList<String> publicKeys;
